In MiuraInteractionComponent, the five request methods (askForCardDataWithParameters, askForConfirmation, askForNumber, displayIdleScreen and displayText) each spell out the same ACCESSORY_BUSY rejection, message text included, and the same steps for storing and starting a task. Only the first one explains why the order matters. Someone changing the rejection or the start sequence has to find five copies and keep them aligned. Please have each of these rules stated once, explanation included, so that the request methods differ only in the task they create. Callers should notice nothing: same error type, text, order and method signatures.

Each of the five request methods follows one pattern. It asks isBusy(), and if that is true it hands the listener a new DefaultMposError with ErrorType.ACCESSORY_BUSY and the text "An interaction task is ongoing.", then returns. Otherwise it assigns a new task to activeTask and calls start() on it. The only real difference between the methods is which task class is constructed and with which arguments.

The repetition hides two rules that belong to this component rather than to any single request. The first is what a rejected caller is told. The second is that the task is stored before it is started, so that abort and isBusy refer to the new task while it runs. Both are explained by comments, but only inside askForCardDataWithParameters. A reader who lands in askForNumber or displayText sees the same statements with no hint that their order is deliberate, and could swap them or reword one message without realising that four siblings should match.

I want one private method that stores and starts a task, and one that builds the busy error. startTask takes an InteractionTask, which is already the type of the activeTask field that all five task classes are assigned to today, so no cast or new type is needed. createBusyError returns DefaultMposError, the same static type that the present expressions pass to failure, so the calls on the listeners resolve exactly as they do now. The imports already in use cover both.

The tempting next step is to fold the whole busy check into a single method that also receives the listener. The signatures speak against it: the methods take AskForCardDataListener, AskForConfirmationListener, AskForNumberListener and, for the two display requests, GenericInteractionComponentListener. Whether these share a parent type that declares failure would have to be checked, and an adapter per listener would cost more code than it saves. So the check and the failure call stay in each method, and only what is truly identical moves out.

Another route would be to construct the task first and let a helper decide whether to start it. That would create a task object even for a request that is about to be refused. Today nothing is constructed in that case, and I cannot assume that every task constructor is free of side effects, since each of them receives the accessory. Keeping new inside the branch that runs only when the component is free avoids the question altogether.

With both steps reduced to one line, an if/else reads better than a guard with an early return. Each request then has two visible outcomes, rejection or start, and exactly one of them happens. The early return earned its place when two statements and a comment followed it; now it would only add a line between two single calls. Nothing follows the else branch in any of the methods, so leaving out the return cannot let a rejected request fall through to the start.

Take a request on a fresh component: displayText with the array {"Hello"} and some listener. activeTask is null, so isBusy() gives false. Under the present lines a DisplayTextComponent is built from the accessory, the text and the listener, assigned to activeTask, and started. Under the new lines the same object is built as the argument of startTask, which assigns it to activeTask and then starts it. The construction still comes before the assignment, so if a constructor throws, activeTask keeps its earlier value in both versions.

Now take askForNumber while the current task reports busy. Today the new caller's listener receives a DefaultMposError carrying ACCESSORY_BUSY and "An interaction task is ongoing.", and activeTask stays as it was. Afterwards the listener receives an error built from the same two values by createBusyError, and startTask is never reached, so the running task is equally untouched. The error is created anew on every rejection, as now. I do not want a shared instance in a constant, because a listener might hold on to the object or compare it, and this change has no reason to alter that.

One detail in startTask deserves thought. The present code calls start() through the field right after assigning it, while the new method calls it on the parameter. On one thread nothing runs between the two statements, so both refer to the same object. If start() leads straight into the listener and that listener issues another request, the nested call meets the same state as before: activeTask already points to the task being started, and that task's own isBusy() decides.

The comments have to move together with the rules. The remark about the rejection going to the new caller's listener belongs with createBusyError, and the remark about storing before starting belongs in startTask, where it now speaks for all five requests. The note on activeTask gains a sentence saying that startTask is the only place that sets it, which becomes true once the direct assignments are gone from the request methods and is useful to anyone tracing the field.

Outside this class nothing should need to follow. MiuraPaymentAccessory constructs the component with itself as the argument, and DelegatingMotoComponent forwards isBusy, abort and the three ask requests to it. The signatures those calls rely on keep their names, parameters and return types, and both new methods are private, so they add nothing to the surface other files can use.

A test should pin the contract for every request method, not just one, since the point is that they agree. With a busy task in place, each of the five should report exactly one failure with ACCESSORY_BUSY and the unchanged text, and the running task should still be the one that a later abort reaches. With no task started, or with one that has finished, each should start its own kind of task and report no busy failure. A case where a listener calls back into the component during start would also be worth having, because it guards the store-then-start order that now lives in a single place.

@@ -25,7 +25,8 @@
     private MiuraPaymentAccessory accessory;
 
     /**
-     * Last started task, never cleared; busy state always comes from the task itself.
+     * Last started task, never cleared; busy state always comes from the task itself. Set only by
+     * startTask.
      */
     private InteractionTask activeTask;
 
@@ -44,54 +45,47 @@
 
     @Override
     public final void askForCardDataWithParameters(AskForCardDataParameters parameters, AskForCardDataListener listener) {
-        // The rejection goes to the new caller's listener; the running task is not touched.
         if (isBusy()) {
-            listener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "An interaction task is ongoing."));
-            return;
+            listener.failure(createBusyError());
+        } else {
+            startTask(new AskForCardDataTask(accessory, parameters, listener));
         }
-        // Stored before start, so abort and isBusy already refer to the new task while it runs.
-        activeTask = new AskForCardDataTask(accessory, parameters, listener);
-        activeTask.start();
     }
 
     @Override
     public final void askForConfirmation(AskForConfirmationInteractionParameters parameters, AskForConfirmationListener listener) {
         if (isBusy()) {
-            listener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "An interaction task is ongoing."));
-            return;
+            listener.failure(createBusyError());
+        } else {
+            startTask(new AskForConfirmationTask(accessory, parameters, listener));
         }
-        activeTask = new AskForConfirmationTask(accessory, parameters, listener);
-        activeTask.start();
     }
 
     @Override
     public final void askForNumber(AskForNumberInteractionParameters parameters, AskForNumberListener listener) {
         if (isBusy()) {
-            listener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "An interaction task is ongoing."));
-            return;
+            listener.failure(createBusyError());
+        } else {
+            startTask(new AskForNumberTask(accessory, parameters, listener));
         }
-        activeTask = new AskForNumberTask(accessory, parameters, listener);
-        activeTask.start();
     }
 
     @Override
     public final void displayIdleScreen(GenericInteractionComponentListener listener) {
         if (isBusy()) {
-            listener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "An interaction task is ongoing."));
-            return;
+            listener.failure(createBusyError());
+        } else {
+            startTask(new DisplayIdleScreenComponent(accessory, listener));
         }
-        activeTask = new DisplayIdleScreenComponent(accessory, listener);
-        activeTask.start();
     }
 
     @Override
     public final void displayText(String[] text, GenericInteractionComponentListener listener) {
         if (isBusy()) {
-            listener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "An interaction task is ongoing."));
-            return;
+            listener.failure(createBusyError());
+        } else {
+            startTask(new DisplayTextComponent(accessory, text, listener));
         }
-        activeTask = new DisplayTextComponent(accessory, text, listener);
-        activeTask.start();
     }
 
     @Override
@@ -104,4 +98,22 @@
         // Null means no task has been started yet.
         return activeTask != null && activeTask.isBusy();
     }
+
+    /**
+     * Makes the given task the current one and starts it. Callers check isBusy first, so a running
+     * task is never replaced.
+     */
+    private void startTask(InteractionTask task) {
+        // Stored before start, so abort and isBusy already refer to the new task while it runs.
+        activeTask = task;
+        task.start();
+    }
+
+    /**
+     * Error for a request made while another task is busy. It goes to the new caller's listener;
+     * the running task is not touched.
+     */
+    private DefaultMposError createBusyError() {
+        return new DefaultMposError(ErrorType.ACCESSORY_BUSY, "An interaction task is ongoing.");
+    }
 }
